On the cloud player screen, a download loses its connection to the user if they swipe to another material before the download service reports that it has started. No progress dialog opens, a failure is silent, and in use-material mode the finished file never reaches the storyboard.

A download should stay tied to the material it was requested for, whichever page is visible. Its dialog, error message, completion message and storyboard hand-off should all work for that material. A material that is off screen must not start playing when its download finishes, and a download cancelled by dismissing the dialog should be forgotten.

All four callbacks passed to `setDefaultListener` begin by reading `materialList[index]` and comparing its raw download URL with the URL the service reports. But `index` is the page the user is looking at now, not the page where they tapped the button. `download()` calls `startDownLoad` and keeps only the returned `taskId`, so nothing records which material the task belongs to. The dialog opens only in the start callback, so between the tap and that callback the pager can probably still be swiped.

Take two materials with different URLs, with `pageFrom` equal to 1. The user taps on page 0 and swipes to page 1 before the start callback fires. That callback compares the URL of material 0 with `materialList[1]`, finds no match and opens nothing. If the user stays on page 1, the finish callback fails the same comparison, so `taskId` is never cleared there and `noticeStoryboard()` is not called. An error in the same situation shows no toast. One of the two screens that open this player always passes 1 for `pageFrom`, so the lost hand-off affects a normal route into it.

I want to remember the material itself in a nullable field, set in `download()` just before `startDownLoad`. Setting it first matters because the service might invoke the start callback before that call returns. Each callback then takes its material from this field and returns early when it is null. `isCurrentDownloadTask` keeps its substring comparison; only the material passed to it changes. In the example, the start callback now compares material 0 with its own URL and opens the dialog over page 1.

One alternative is to open the dialog directly in `download()`, which would probably block swiping. However, the dialog would then appear even if `startDownLoad` returned null and no callback followed, and the callbacks would still rely on the visible page. Another is to cancel the task whenever the page changes, but that throws away something the user explicitly asked for. Keeping the material fixes the mismatch at its cause.

The finish callback needs more care, because it currently calls `closeLowVideoMark()` and `play(savePath)` on `mListFragment[index]`. With material 0 finished and page 1 visible, that would play the wrong file on page 1. Calling them on fragment 0 instead could start sound behind the visible page, or reach a fragment whose view is gone. So both calls run only when the finished material is the same object as `materialList[index]`. If the user later returns to page 0, that fragment has not been given the local path by this callback, which I accept as a limitation.

The hand-off must also stop depending on the page. `noticeStoryboard` takes its material from `materialList[index]`, so calling it after the swipe would post the path and id of material 1, whose file may not exist. I give it a material parameter that defaults to the visible one. The finish callback passes the finished material, and the call without arguments in `useMaterial()` behaves as before. The toolbar and button refreshes stay unconditional, since they only redraw controls on the screen.

Once callbacks no longer depend on the page, a cancelled download needs to be forgotten. Otherwise a late finish callback could hand over a material the user had just dismissed and close the screen. I therefore clear the field where the dismiss listener cancels the task, and also when a download finishes. If the user starts a second download before the first one reports, the second becomes the tracked one, just as `taskId` is already overwritten today.

A test should use a fake download service that captures the callbacks. It should start a download on page 0, select page 1, and then fire start and finish with the URL of material 0. In use-material mode it should expect a dialog, no playback on page 1, and a posted bean with the path and id of material 0. It should also cover an error after the swipe, a finish without any swipe, which must still play the local file, and a finish after dismissal, which must do nothing.

@@ -154,6 +154,12 @@
      * dialog cancels that task.
      */
     private var taskId: Long? = null
+    /**
+     * Material that the last download was started for. It can differ from the page on screen,
+     * because the user may swipe before the start callback arrives; it is cleared when that
+     * download finishes or is cancelled.
+     */
+    private var downloadingMaterial: MaterialBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,21 +305,22 @@
             }
         })
         // The callbacks registered here are shared by all pages; each one compares the reported
-        // URL with the material on screen and ignores any other download.
+        // URL with the material the download was started for, whichever page is on screen now, and
+        // ignores any other download.
         downloadUtil?.setCacheStrategy(downloadUtil!!.get_DirectoryMaxSize2g_CacheStrategy())
         downloadUtil?.setDefaultListener(
             { callbackDownloadUrl, fileSize ->
                 LogUtil.debug(TAG, "callbackDownloadUrl:$callbackDownloadUrl")
                 LogUtil.debug(TAG, "fileSize:$fileSize")
-                val materialBean = materialList[index]
-                // Start callback: opens the dialog at 0% for the material on screen.
+                val materialBean = downloadingMaterial ?: return@setDefaultListener
+                // Start callback: opens the dialog at 0% for the requested material.
                 if (isCurrentDownloadTask(materialBean, callbackDownloadUrl)) {
                     showDownloadDialog()
                     downloadDialog?.setProgress(0)
                 }
             }, { callbackDownloadUrl, progress, speed, downloadProgress, fileSize ->
                 LogUtil.debug(TAG, "callbackDownloadUrl:$callbackDownloadUrl")
-                val materialBean = materialList[index]
+                val materialBean = downloadingMaterial ?: return@setDefaultListener
                 if (isCurrentDownloadTask(materialBean, callbackDownloadUrl)) {
                     downloadDialog?.setProgress(progress)
                     downloadDialog?.downloadState(1)
@@ -323,27 +330,32 @@
                 }
             }, { callbackDownloadUrl ->
                 LogUtil.debug(TAG, "callbackDownloadUrl:$callbackDownloadUrl")
-                val materialBean = materialList[index]
+                val materialBean = downloadingMaterial ?: return@setDefaultListener
                 if (isCurrentDownloadTask(materialBean, callbackDownloadUrl)) {
                     "下载出错，请检查网络".toast(this)
                     downloadDialog?.dismiss()
                 }
             }, { callbackDownloadUrl, savePath, md5 ->
                 LogUtil.debug(TAG, "callbackDownloadUrl:$callbackDownloadUrl")
-                val materialBean = materialList[index]
+                val materialBean = downloadingMaterial ?: return@setDefaultListener
                 if (isCurrentDownloadTask(materialBean, callbackDownloadUrl)) {
                     downloadDialog?.downloadState(0)
                     // taskId is cleared before dismiss so the dialog's dismiss listener does not
-                    // cancel the finished task; the page then switches to the local file and, in
-                    // use-material mode, hands it to the storyboard at once.
+                    // cancel the finished task; in use-material mode the finished material is then
+                    // handed to the storyboard at once.
                     taskId = null
+                    downloadingMaterial = null
                     downloadDialog?.dismiss()
                     updateToolBar()
                     updateBottomOperateButton()
-                    mListFragment[index].closeLowVideoMark()
-                    mListFragment[index].play(savePath)
+                    // Switches to the local file only if the finished material is still on screen,
+                    // so a page that was swiped away does not start playing.
+                    if (materialBean === materialList[index]) {
+                        mListFragment[index].closeLowVideoMark()
+                        mListFragment[index].play(savePath)
+                    }
                     if (pageFrom == 1) {
-                        noticeStoryboard()
+                        noticeStoryboard(materialBean)
                     } else {
                         "已成功下载该素材至风火轮APP".toast(this@CloudPlayActivity)
                     }
@@ -353,7 +365,7 @@
     }
 
     /**
-     * Matches by substring: the callback URL has to appear inside the current material's raw
+     * Matches by substring: the callback URL has to appear inside the given material's raw
      * download URL.
      */
     private fun isCurrentDownloadTask(materialBean: MaterialBean, callbackDownloadUrl: String) = materialBean.getRealDownloadUrl().contains(callbackDownloadUrl)
@@ -421,6 +433,8 @@
         val time = DateUtil.offsetHour(Date(), 1)
         val url = VideoUrlUtils.convertAuthVideoUrl(downloadUrl, time)
         LogUtil.debug(TAG, "download传入：$url")
+        // Set before the start call so that even an immediate start callback finds its material.
+        downloadingMaterial = materialBean
         taskId = downloadUtil?.startDownLoad(url, savePath)
         Log.e("xx", "taskId==$taskId")
         // 上报下载
@@ -445,6 +459,7 @@
                     taskId?.let {
                         // 下载弹框关闭
                         downloadUtil?.cancel(it, true)
+                        downloadingMaterial = null
                         taskId = null
                     }
                 }
@@ -464,9 +479,10 @@
     /**
      * Posts the local file path, the material id and a target name on RxBus under
      * storyboard_path_return, marks the file as used in the download service, then closes this
-     * screen; callers reach it only once the file is downloaded.
-     */
-    private fun noticeStoryboard() {
+     * screen. The material defaults to the one on the visible page; callers reach this only once
+     * its file is downloaded.
+     */
+    private fun noticeStoryboard(materialBean: MaterialBean = materialList[index]) {
         AftTrackUtil.track(
             "czmk_dpmb_ppyk_sygsc_click",
             HashMap<String, Any>().apply {
@@ -476,7 +492,6 @@
                 put("sourceID", sourceID ?: "")
             }
         )
-        val materialBean = materialList[index]
         val materialSavePath = getMaterialSavePath(materialBean)
         // A duration under 2, including the default 0, selects MakeTemplateFragment; 2 or more
         // selects CaseEditActivity.
